When every connection in a pool is in use and the pool is at its maximum, asking the pool for a connection blocks inside the queue until some other thread returns or gives one up. If a holder leaks a connection or hangs on a slow statement, callers stall indefinitely with no signal. I want an optional time limit on acquiring a connection: per call, and as a pool-wide setting (`setAcquireTimeout`, in milliseconds) that the plain no-argument request honours. When the limit passes, the caller gets an SQLException naming the pool. With no limit set, behaviour stays exactly as today.

Today getConnection works in two phases. The first drains idle connections with getConnectionNoWait while conQueue.size() is above zero, discarding anything closed or failing validate through removeConnection. The second loops until it holds a connection. It tries conQueue.createConnection, which returns null once the live count has reached the maximum. Failing that, it falls back to conQueue.getConnection, the queue's blocking call. Nothing bounds that wait, so the only ways out are another thread returning a connection or removeConnection firing conQueue.wakeUp in its finally block.

That is the gap. A pool with maximum 2 and both connections checked out by threads that never return them leaves every later caller parked forever. The pool is the natural place to fix this because it already owns the acquisition policy, so the time limit belongs here rather than in each caller.

I want two entry points. A new getConnection(long aTimeoutMillis) lets a caller choose a limit for one request. A volatile acquireTimeout field, with getAcquireTimeout and setAcquireTimeout, sets a pool-wide default that the existing no-argument getConnection honours. PooledConnection calls poolConn.getConnection() with no arguments, so the pool-wide setting is what lets that path gain a limit without touching the caller.

The default for acquireTimeout is -1, meaning no limit. With that value getConnection() takes exactly the old path, including the blocking conQueue.getConnection. So existing pools built through either constructor behave as they do today unless someone opts in.

The obvious alternative is a timed wait inside the queue, something like a getConnection with a timeout on ConnectionQueue. I don't want to change that class's contract from here, and the pool can only rely on what it already calls: createConnection, getConnectionNoWait, getConnection, addConnectionInUse, removeConnection and wakeUp. So the bounded path polls instead. On each pass it tries createConnection, then getConnectionNoWait. If neither yields a usable connection, it sleeps for the smaller of the remaining time and acquirePollInterval, fixed at 50 milliseconds. Once the deadline has passed, it throws an SQLException whose message names poolName and the requested timeout.

Polling has a known cost. A thread parked in the queue's blocking getConnection and a polling thread compete for the same freed connection, and the poller may win or lose unfairly. For a guard against indefinite stalls I accept that. An interrupted sleep restores the interrupt flag and turns into an SQLException, so the caller is not left looping after being asked to stop.

The validation logic now appears in three places: the idle drain, the blocking branch and the new polling branch. Rather than copy the closed and validate checks a third time, I pull them into two private helpers. checkConnection takes a candidate. It returns null when the candidate is null, and when the candidate is closed or fails validate it first hands it to removeConnection and then returns null. Otherwise it returns the candidate. Because of the short-circuit, a closed connection is removed without being validated, just as the current code removes it before reaching validate.

takeIdleConnection runs the existing drain loop through checkConnection: while nothing is held and the queue size is positive, take without waiting. A null from getConnectionNoWait while size was positive just loops again, as it does now. Both helpers declare SQLException because isClosed is only ever called from a method that already throws it, and I would rather not assume it can't.

Refactoring the plain getConnection onto these helpers must keep its behaviour. A connection from createConnection is still recorded with addConnectionInUse and not validated. A connection from the blocking getConnection still goes through the closed and validate checks, and a discarded one still loops back to try createConnection again. After the loop, c.getConnection() is still called before returning. The bounded path does the same: a created connection is marked in use and the loop breaks, a polled one is checked, and the same c.getConnection() follows.

Edge cases. A timeout of zero means try once and don't wait. The deadline equals the start time, so once the drain, the create attempt and the poll have all failed, remaining is zero or less and the exception is thrown at once. A negative value passed directly to getConnection(long) is a caller error and raises IllegalArgumentException. A negative value given to setAcquireTimeout is not an error, because it is exactly how the pool-wide setting says "no limit". The idle drain runs before any deadline check, so a pool with idle valid connections always serves one, even with a zero timeout. The SQLException from a failing createConnection still propagates unchanged on both paths.

Worked examples. Take a pool with maximum 2, both connections held, and a call to getConnection(200). Under the present lines the only option is the blocking getConnection, which never returns while the holders keep their connections. Under the new lines the drain finds nothing and createConnection returns null. The poll returns null and the thread sleeps 50 milliseconds, four times. With remaining at zero or less, the caller gets an SQLException reading "DBCONN - No connection available in pool " plus the pool name and " within 200 ms". In the second case, setAcquireTimeout(-1) is left as the default, and getConnection() follows the old blocking branch exactly.

The comments need mending too. The header comment describes acquisition as blocking until a connection is returned or removed, and it and the class javadoc each get a sentence about the optional limit. The getConnection javadoc is rewritten to say that the blocking queue call is used only when no pool-wide timeout is set, with the bounded variant documented on its own method.

The bounded path deserves its own tests. Exhausting a pool with maximum 1 and calling getConnection(100) should throw after roughly that long, not hang. Returning the held connection from another thread partway through should let the waiter succeed. A zero timeout against an exhausted pool should fail immediately. An idle, valid connection should be served even with timeout zero. Setting the pool-wide timeout should make getConnection() fail in the same exhausted case, and resetting it to -1 should restore blocking. A closed idle connection should still be removed and replaced by a newly created one.

@@ -2,7 +2,8 @@
  * Wraps a ConnectionQueue as a named JDBC pool registered with the framework, handing out
  * validated connections and taking them back. Callers take connections through getConnection. It
  * first drains idle connections and discards closed or invalid ones, then creates new ones up to
- * the queue's maximum, or else blocks in the queue until one is returned or removed. The full
+ * the queue's maximum, or else blocks in the queue until one is returned or removed, or, when an
+ * acquire timeout is set, polls for one and fails with an SQLException once the time is up. The full
  * constructor also starts a ConnectionPoolReaper thread that periodically calls reapConnections,
  * and closeConnections stops that thread, closes the queue and deregisters. The DBPoolData record
  * carries the minimum, maximum and current connection counts reported through
@@ -32,6 +33,10 @@
  * <P>
  * By default connections are closed after 60 seconds of inactivity, if there
  * are more then the minimum connections in the queue.
+ * <P>
+ * By default a request for a connection waits without limit when the pool is
+ * exhausted. An acquire timeout, set for the pool or passed per request, bounds
+ * that wait and reports failure with an SQLException.
  **/
 public class ConnectionPool extends FrameworkBase {
     static Logger cat = LoggerFactory.getLogger(
@@ -45,6 +50,15 @@
     private DBPoolData poolData;
     private transient ConnectionPoolReaper reaper;
     private String poolName;
+    /**
+     * Pool-wide limit in milliseconds used by getConnection(); a negative value waits without
+     * limit in the queue.
+     */
+    private volatile long acquireTimeout = -1;
+    /**
+     * Pause in milliseconds between attempts while a bounded request waits for a connection.
+     */
+    private final static long acquirePollInterval = 50;
 
     /**
      * Adopts an existing queue and copies its bounds into poolData; unlike the other constructor
@@ -99,6 +113,18 @@
         return "";
     }
 
+    public long getAcquireTimeout() {
+        return acquireTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds that getConnection() waits for a connection. A negative
+     * value restores the unbounded wait in the queue.
+     */
+    public void setAcquireTimeout(long anAcquireTimeout) {
+        acquireTimeout = anAcquireTimeout;
+    }
+
     /**
      * Cycles through at most as many connections as were idle at the start, taking each without
      * waiting. Stale ones are closed while the idle count plus the one just taken exceeds the
@@ -171,66 +197,100 @@
     /**
      * Phase one drains idle connections without blocking, removing any that are closed or fail
      * validation. Phase two loops until it holds a connection: createConnection returns null once
-     * the live count reaches the maximum, and then the queue's blocking getConnection is used. A
-     * newly created connection is recorded as in use before the loop ends. An SQLException from
-     * creating a connection propagates to the caller.
+     * the live count reaches the maximum, and then, when no acquire timeout is set, the queue's
+     * blocking getConnection is used. With an acquire timeout of zero or more the request is
+     * handled by getConnection(long). A newly created connection is recorded as in use before
+     * the loop ends. An SQLException from creating a connection propagates to the caller.
      */
     public JDCConnection getConnection() throws SQLException {
-        JDCConnection c = null;
-
-        while ((c == null) && (conQueue.size() > 0)) {
-            c = conQueue.getConnectionNoWait();
-            if ((c != null) && c.isClosed()) {
-                JDCConnection c2 = c;
-                c = null;
-                removeConnection(c2);
-                continue;
-            }
-            if (c == null) {
-                continue;
-            }
-            if (c.validate()) {
-                break;
-            } else {
-                JDCConnection c2 = c;
-                c = null;
-                removeConnection(c2);
-                continue;
-            }
-        }
+        long timeout = acquireTimeout;
+        if (timeout >= 0) {
+            return getConnection(timeout);
+        }
+        JDCConnection c = takeIdleConnection();
         while ((c == null)) {
             c = conQueue.createConnection();
             if (c != null) {
                 conQueue.addConnectionInUse(c);
                 continue;
             }
-            c = conQueue.getConnection();
-            if ((c != null) && c.isClosed()) {
-                removeConnection(c);
-                c = null;
-                continue;
-            }
-            if (c == null) {
-                continue;
-            }
-            if (c.validate()) {
-                break;
-            } else {
-                removeConnection(c);
-                c = null;
-                continue;
-            }
+            c = checkConnection(conQueue.getConnection());
         }
         c.getConnection();
         return c;
     }
 
+    /**
+     * Like getConnection(), but never blocks in the queue. When the pool is exhausted it polls
+     * for a returned connection and throws an SQLException once aTimeoutMillis have passed. A
+     * timeout of zero tries once without waiting; a negative timeout is rejected.
+     */
+    public JDCConnection getConnection(long aTimeoutMillis) throws SQLException {
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + aTimeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + aTimeoutMillis;
+        JDCConnection c = takeIdleConnection();
+        while (c == null) {
+            c = conQueue.createConnection();
+            if (c != null) {
+                conQueue.addConnectionInUse(c);
+                break;
+            }
+            c = checkConnection(conQueue.getConnectionNoWait());
+            if (c != null) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("DBCONN - No connection available in pool "
+                        + poolName + " within " + aTimeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, acquirePollInterval));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("DBCONN - Interrupted waiting for connection in pool "
+                        + poolName);
+            }
+        }
+        c.getConnection();
+        return c;
+    }
+
     public int getPoolSize() {
         return conQueue.getPoolSize();
     }
 
     public void returnConnection(JDCConnection conn) {
         conQueue.addConnection(conn);
+    }
+
+    /**
+     * Drains idle connections without blocking until a usable one is found or the queue is
+     * empty, removing any that are closed or fail validation.
+     */
+    private JDCConnection takeIdleConnection() throws SQLException {
+        JDCConnection c = null;
+        while ((c == null) && (conQueue.size() > 0)) {
+            c = checkConnection(conQueue.getConnectionNoWait());
+        }
+        return c;
+    }
+
+    /**
+     * Returns the candidate if it is open and validates; otherwise removes it from the pool and
+     * returns null. A null candidate yields null.
+     */
+    private JDCConnection checkConnection(JDCConnection c) throws SQLException {
+        if (c == null) {
+            return null;
+        }
+        if (c.isClosed() || !c.validate()) {
+            removeConnection(c);
+            return null;
+        }
+        return c;
     }
     
     /**
